The main screen's code repeats itself in ways that make it harder to change safely. The web view is looked up once when the screen is built and again on every back press. JavaScript is switched on twice. The current URL is fetched twice for the exit check. The three start pages sit in one long chain of string comparisons. The page-loading behaviour is split between a named link-handling client and an anonymous subclass of it. Please consolidate this so each fact lives in one place. Behaviour must stay exactly as it is today.

The activity builds a full-screen WebView shell in onCreate. It looks up the WebView and the progress bar, enables JavaScript and DOM storage, and installs two clients. The chrome client moves the progress bar and ends the process when the current URL contains "?exit=1". The view client shows the bar when a page starts, hides it when the page finishes, and keeps links inside the view. Back presses are handled in onBackPressed. On three fixed start URLs the activity's own back handling runs; on every other URL the WebView goes back one step.

None of this is wrong, but the same facts are stated more than once. In onCreate, the WebView lives in a local final variable named engine. onBackPressed cannot reach it, so it calls findViewById(R.id.web_engine) again and declares a second local with the same name. JavaScript is enabled through webSettings near the top and then again through engine.getSettings() just before loadUrl. The second call does nothing, but a reader might wonder whether the order matters. The exit check calls engine.getUrl() twice in one condition. The start-page test in onBackPressed is one long line of three "...".equals(url) calls joined by ||. That is where a fourth start page would get added by hand, and where a typo would be easy to miss.

The client setup is awkward too. FixedWebViewClient is a private inner class that only overrides shouldOverrideUrlLoading. It is never used bare: onCreate subclasses it anonymously to add onPageStarted and onPageFinished. The page-loading behaviour is therefore split between a named class and an anonymous block. The anonymous block only needs the progress bar, and it gets it by capturing a local final.

I want the WebView and the progress bar as private fields of the activity, assigned in onCreate. The chrome client, the view client and onBackPressed can then all use the same references. With bar as a field, the inner FixedWebViewClient can own onPageStarted and onPageFinished directly. onCreate then just installs new FixedWebViewClient(), and the anonymous subclass goes away. The three start URLs move into a static final Set built with Arrays.asList, so onBackPressed reduces to a single contains call on engine.getUrl(). The exit check reads the URL once into a local and tests that local. The redundant second setJavaScriptEnabled(true) goes; the one on webSettings already covers it.

I considered keeping findViewById in onBackPressed and only extracting the URL set. That would leave two lookups of the same view and still force the anonymous subclass to capture a local. I also considered turning the chrome client into a named inner class to match FixedWebViewClient. But it is one small method, and naming it adds lines without removing any repetition, so I leave it anonymous. I also considered keeping the URLs as three separate string constants. A Set says directly what the code means: membership in a fixed group of pages.

The field has the same name, engine, as the old local. So the chrome client's body still reads engine.getUrl() and now resolves to the field. That is the same object the local held, because the field is assigned before setWebChromeClient. The same ordering holds for bar: it is assigned before the view client is created. So FixedWebViewClient's callbacks never see a null bar. The test launches the activity and then calls onBackPressed, and onCreate always runs before any back press. So the field is set whenever onBackPressed reads it, just as the old findViewById returned the inflated view.

Null needs a check. Today, when getUrl() returns null, each "...".equals(null) yields false and the code goes back in history. HashSet.contains(null) also returns false when no null element is present, and the set holds only the three literal strings. So a null URL still leads to engine.goBack(). The exit check keeps its null guard on the local. The override methods of FixedWebViewClient do not call super, as before, so nothing new runs on page start or finish.

Two examples. Suppose the WebView sits on "https://portal.example/?mobile=1" and back is pressed. Today the third equals call matches and super.onBackPressed() runs. With the set, contains finds the same string and super.onBackPressed() runs. Now suppose the URL is "https://portal.example/?mobile=1&app=1&page=2". Today none of the three equals calls match, so engine.goBack() runs. The set holds no such string, so contains is false and goBack runs again. For the exit check, a URL of "file:///android_asset/index.html?exit=1" passes the null test and contains "?exit=1" both before and after, so finish() and System.exit(0) still run.

The change needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. They go in their own group after the androidx import, following the file's blank-line grouping. Bitmap and View stay imported, because the moved overrides in FixedWebViewClient still use them. The comment above the start-page check says "the three fixed start URLs". I reword it slightly so it stays true if the set ever grows, while still describing the same two branches.

A test should pin down that back on each of the three start URLs reaches the activity's own back handling. It should also check that back on any other URL steps the WebView history. A case with a null URL, before the first page has committed, would show that goBack is still chosen. Another test could load a page and check that the progress bar is visible on start and gone on finish. That confirms the moved callbacks are wired to the same bar as before. The existing test that calls onBackPressed on a launched activity should pass unchanged, since both the method signature and the activity class stay the same.

Nothing else in the program names FixedWebViewClient, since it is private. The public and protected surface of MainActivity stays the same: onCreate, onBackPressed and onCreateOptionsMenu with their current signatures. The loaded asset path, the exit marker and the start URLs keep their exact text, so any pages that rely on them behave as before.

@@ -21,7 +21,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Start pages where back leaves to the activity instead of stepping through WebView history.
+    private static final Set<String> START_URLS = new HashSet<>(Arrays.asList(
+            "https://portal.example/",
+            "https://portal.example/?mobile=1&app=1",
+            "https://portal.example/?mobile=1"));
+
+    private WebView engine;
+    private ProgressBar bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,51 +46,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        final WebView engine = findViewById(R.id.web_engine);
+        engine = findViewById(R.id.web_engine);
         WebSettings webSettings = engine.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
 
-        final ProgressBar bar = findViewById(R.id.progressbar);
+        bar = findViewById(R.id.progressbar);
         engine.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 bar.setProgress(newProgress);
                 // Checked on each progress update, so opening any URL containing ?exit=1 finishes
                 // the activity and then exits the process.
-                if (engine.getUrl() != null && engine.getUrl().contains("?exit=1")) {
+                String url = engine.getUrl();
+                if (url != null && url.contains("?exit=1")) {
                     finish();
                     System.exit(0);
                 }
 
             }
         });
-        engine.setWebViewClient(new FixedWebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                bar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                bar.setVisibility(View.GONE);
-            }
-        });
-        engine.getSettings().setJavaScriptEnabled(true);
+        engine.setWebViewClient(new FixedWebViewClient());
         engine.loadUrl("file:///android_asset/index.html");//加载本地
 
     }
 
     @Override
     public void onBackPressed() {
-        WebView engine = findViewById(R.id.web_engine);
-        String url = engine.getUrl();
-
-        // On the three fixed start URLs the default back handling runs; anywhere else the WebView
-        // goes back one history step.
-        if ("https://portal.example/".equals(url) || "https://portal.example/?mobile=1&app=1".equals(url) || "https://portal.example/?mobile=1".equals(url))
+        // On the fixed start URLs the default back handling runs; anywhere else the WebView goes
+        // back one history step.
+        if (START_URLS.contains(engine.getUrl()))
             super.onBackPressed();
         else
             engine.goBack();
@@ -90,6 +89,16 @@
     }
 
     private class FixedWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            bar.setVisibility(View.GONE);
+        }
+
         // 强制所有链接都在app内部打开
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
